The page test checks the hook order for one text change and one button event only. The table helpers are all exercised in a single long chain, where each step depends on the one before. Several behaviours the dialog pages rely on have no coverage of their own:
- repeated events each being validated,
- a button event alone completing the page,
- `selectItem` choosing the first match even when it is not the first row, or matching nothing,
- inverting twice,
- select-all reporting rows in table order,
- an empty row set clearing the table.

I want focused cases for each of these, plus a few sharper checks in the existing chain.

The test hosts a small subclass, Page, in a real WizardDialog. Page records every call to validateControlState and dialogChanged in fCalls. The first test sets the text once and fires one bare selection event on the check button. It then asserts the four-entry call list, that the page is complete, and the delimiter. The second test, tableHelpers, runs one long sequence against a single table: fill, check widths, refill, select "A", invert, select all, deselect all. Each assertion in the second half depends on the state left by the previous helper call.

That chained shape is the weakness. If invertSelection breaks, every later assertion in tableHelpers is reached with the wrong state or never reached at all. The failure report then points at the first broken line and hides whether selectAll or deselectAll still work.

More importantly, some behaviours are only touched by accident. "Only the first item whose text is A is selected" is checked with A in row 0. That is the case where "first match" and "row 0" cannot be told apart. A selectItem that always took the first row, or the last one scanned in reverse, would pass with rows A, B, A in some layouts.

The event side has a similar blind spot. The only sequence tested is one modify followed by one selection. Nothing shows that a second setText is validated again rather than swallowed, or that a selection event on its own is enough to mark the page complete. Both matter for a page whose Finish button depends on isPageComplete.

I considered splitting tableHelpers into several small tests. The task asks for sharper checks in the existing chain, and the chain also documents the replace-not-append behaviour of addToTable through its refill step. So I keep it whole and sharpen it: after the first fill, it also asserts that column 1 of row 0 is "A" and column 1 of row 1 is the long name. That pins the "fills columns from index 1" statement in its comment for column 1 as well as column 2. After deselectAll, it also asserts that getSelectedItemText and getSelectedItemData come back as empty arrays, not just that the count is zero.

The refill with A, B, A and data 1, 2, 3 is needed by tableHelpers and by most new table cases. I move it into a private static helper, fillShortRows, placed right after close(). The helper calls BaseERMWizardPage.addToTable with an inline array and an inline List.of(1, 2, 3).

I deliberately avoid a shared constant for the data list. The parameter type of addToTable is declared in the base class and is probably not List<Integer>. A field typed List<Integer> might not convert if the parameter is List<Object>. An inline List.of at the call site takes whatever target type the method declares, exactly as the existing calls already do. In tableHelpers the second addToTable call becomes fillShortRows(lTable), and its comment is reworded to say the helper supplies those rows.

For events I add two tests after the first one. everyChangeIsValidatedAgain sets the text to "a" then "b" and fires two bare selection events. It expects eight entries, alternating between validate and dialogChanged, with ModifyEvent twice before SelectionEvent twice.

setText with a different value fires a modify event every time, so "a" then "b" gives two ModifyEvents. Under the current lines this sequence is not exercised at all. With the new test, a base listener that only reacted once or skipped dialogChanged on repeats would fail.

selectionAloneCompletesPage first asserts that fCalls is empty and the page is not complete. Then one selection event must produce exactly "validate SelectionEvent" and "dialogChanged" and make isPageComplete true. JUnit 5 creates a fresh test instance per method, so fPage, and therefore fCalls, starts new in every test. open() builds a new dialog around it each time, which makes the emptiness check meaningful.

The new table tests sit after tableHelpers. selectItemPicksFirstMatchOnly fills B, A, A with data 1, 2, 3 and selects "A". It expects one selected item with text {"A"} and data {2}. Under a correct first-match rule this gives 2. A helper that took row 0 regardless of text would give {1} and "B", and one that took the last match would give {3}.

selectItemWithUnknownTextSelectsNothing fills the short rows and selects "C". It expects count 0 and empty text and data arrays. I start from a freshly filled table rather than one with existing selections. The existing lines never show whether selectItem clears earlier selections, and I do not want to pin that.

invertingTwiceRestoresSelection covers three states. It starts from nothing selected: one invert must select all three with data {1, 2, 3}, and a second invert must leave zero. Then it selects "A", which picks row 0 only, and inverts twice. The result must be data {1} and text {"A"} again. This checks invertSelection as a true per-row flip, independent of the select-"A"-then-invert path that tableHelpers takes.

selectAllReportsRowsInTableOrder fills the short rows and calls selectAll. It expects texts {"A", "B", "A"} and data {1, 2, 3}, in that order, with a count of 3. Then deselectAll must yield empty arrays. Duplicated texts are deliberate: a helper that collected texts into a set would collapse the two A rows and fail here.

emptyRowsClearTable fills the short rows, selects all, then calls addToTable with an empty String[0][] and List.of(). The table must end with zero items, a selected count of zero and empty data. This follows from the replace-rather-than-append behaviour that tableHelpers already relies on, taken to its edge. I do not assert column widths for the empty case. The 200-pixel minimum is only stated for short texts, and I do not want to guess what happens with no text at all.

No new imports are needed. The new assertions use assertEquals, assertTrue, assertFalse and assertArrayEquals, which are already imported, plus Table, List, SWT and Event. For empty expectations I compare against new String[0] and new Object[0]. assertArrayEquals works on object arrays whatever their component type, so that holds whether the helpers return String[] or Object[].

The header comment describes exactly two tests. I rewrite it to mention the repeated-event and selection-only cases, the fillShortRows helper, and the focused table cases, so it stays true. Nothing in Page, open or close changes, and every existing assertion keeps its value and order.

@@ -2,9 +2,13 @@
  * Tests BaseERMWizardPage through a small subclass, Page, hosted in a real WizardDialog. Page
  * builds a text field, a check button and a three-column check table. It records each call to its
  * validation and change hooks in fCalls, so the first test can check their order and the
- * completion flag they set. The second test drives the static table helpers on Page's table:
- * filling rows with data, setting column widths, selecting by text, inverting, selecting all and
- * clearing. open builds a fresh dialog before each test, and close shuts it afterwards.
+ * completion flag they set; two further tests check that repeated events are each validated and
+ * that a selection event alone completes the page. tableHelpers drives the static table helpers
+ * on Page's table in one chain: filling rows with data, setting column widths, selecting by text,
+ * inverting, selecting all and clearing. The remaining tests pin single helpers on their own:
+ * first-match selection, unknown text, double inversion, select-all order and clearing with no
+ * rows. fillShortRows fills the standard A, B, A rows with data 1, 2, 3. open builds a fresh
+ * dialog before each test, and close shuts it afterwards.
  */
 package de.calnelix.er.wizards;
 
@@ -109,6 +113,12 @@
       fDialog.close();
    }
 
+   // Replaces the rows of pTable with A, B, A in column 1 and data 1, 2, 3.
+   private static void fillShortRows(Table pTable)
+   {
+      BaseERMWizardPage.addToTable(pTable, new String[][] { { "A", "first" }, { "B", "second" }, { "A", "third" } }, List.of(1, 2, 3));
+   }
+
    @Test
    public void eventsValidateBeforeDialogChanged()
    {
@@ -120,6 +130,28 @@
       assertEquals(List.of("validate ModifyEvent", "dialogChanged", "validate SelectionEvent", "dialogChanged"), fPage.fCalls);
       assertTrue(fPage.isPageComplete());
       assertEquals(";", fPage.getDelimiter());
+   }
+
+   @Test
+   public void everyChangeIsValidatedAgain()
+   {
+      fPage.fText.setText("a");
+      fPage.fText.setText("b");
+      fPage.fButton.notifyListeners(SWT.Selection, new Event());
+      fPage.fButton.notifyListeners(SWT.Selection, new Event());
+      assertEquals(List.of("validate ModifyEvent", "dialogChanged", "validate ModifyEvent", "dialogChanged", "validate SelectionEvent", "dialogChanged",
+            "validate SelectionEvent", "dialogChanged"), fPage.fCalls);
+      assertTrue(fPage.isPageComplete());
+   }
+
+   @Test
+   public void selectionAloneCompletesPage()
+   {
+      assertTrue(fPage.fCalls.isEmpty());
+      assertFalse(fPage.isPageComplete());
+      fPage.fButton.notifyListeners(SWT.Selection, new Event());
+      assertEquals(List.of("validate SelectionEvent", "dialogChanged"), fPage.fCalls);
+      assertTrue(fPage.isPageComplete());
    }
 
    @Test
@@ -132,14 +164,16 @@
       BaseERMWizardPage.addToTable(lTable, new String[][] { { "A", "first" }, { lLong, "second" }, { "A", "third" } }, List.of(1, 2, 3));
       assertEquals(3, lTable.getItemCount());
       assertEquals("second", lTable.getItem(1).getText(2));
+      assertEquals("A", lTable.getItem(0).getText(1));
+      assertEquals(lLong, lTable.getItem(1).getText(1));
       assertTrue(lTable.getColumn(1).getWidth() > 200);
       // Column 1 is expected to widen past 200 for long text, while column 2 is expected to be
       // exactly 300.
       assertEquals(300, lTable.getColumn(2).getWidth());
 
       // The later results hold only if this call replaces the rows rather than adding to them,
-      // with data 1, 2, 3 for A, B, A.
-      BaseERMWizardPage.addToTable(lTable, new String[][] { { "A", "first" }, { "B", "second" }, { "A", "third" } }, List.of(1, 2, 3));
+      // with data 1, 2, 3 for A, B, A, as fillShortRows supplies them.
+      fillShortRows(lTable);
       // With only short texts, column 1 is expected to go back to 200.
       assertEquals(200, lTable.getColumn(1).getWidth());
       BaseERMWizardPage.selectItem(lTable, "A");
@@ -153,5 +187,75 @@
       assertEquals(3, BaseERMWizardPage.selectedItemCount(lTable));
       BaseERMWizardPage.deselectAll(lTable);
       assertEquals(0, BaseERMWizardPage.selectedItemCount(lTable));
+      assertArrayEquals(new String[0], BaseERMWizardPage.getSelectedItemText(lTable));
+      assertArrayEquals(new Object[0], BaseERMWizardPage.getSelectedItemData(lTable));
+   }
+
+   @Test
+   public void selectItemPicksFirstMatchOnly()
+   {
+      Table lTable = fPage.fTable;
+      // The first "A" is in row 1 here, so row 0 alone would give the wrong data.
+      BaseERMWizardPage.addToTable(lTable, new String[][] { { "B", "first" }, { "A", "second" }, { "A", "third" } }, List.of(1, 2, 3));
+      BaseERMWizardPage.selectItem(lTable, "A");
+      assertEquals(1, BaseERMWizardPage.selectedItemCount(lTable));
+      assertArrayEquals(new String[] { "A" }, BaseERMWizardPage.getSelectedItemText(lTable));
+      assertArrayEquals(new Object[] { 2 }, BaseERMWizardPage.getSelectedItemData(lTable));
+   }
+
+   @Test
+   public void selectItemWithUnknownTextSelectsNothing()
+   {
+      Table lTable = fPage.fTable;
+      fillShortRows(lTable);
+      BaseERMWizardPage.selectItem(lTable, "C");
+      assertEquals(0, BaseERMWizardPage.selectedItemCount(lTable));
+      assertArrayEquals(new String[0], BaseERMWizardPage.getSelectedItemText(lTable));
+      assertArrayEquals(new Object[0], BaseERMWizardPage.getSelectedItemData(lTable));
+   }
+
+   @Test
+   public void invertingTwiceRestoresSelection()
+   {
+      Table lTable = fPage.fTable;
+      fillShortRows(lTable);
+      BaseERMWizardPage.invertSelection(lTable);
+      assertEquals(3, BaseERMWizardPage.selectedItemCount(lTable));
+      assertArrayEquals(new Object[] { 1, 2, 3 }, BaseERMWizardPage.getSelectedItemData(lTable));
+      BaseERMWizardPage.invertSelection(lTable);
+      assertEquals(0, BaseERMWizardPage.selectedItemCount(lTable));
+
+      BaseERMWizardPage.selectItem(lTable, "A");
+      BaseERMWizardPage.invertSelection(lTable);
+      BaseERMWizardPage.invertSelection(lTable);
+      assertArrayEquals(new String[] { "A" }, BaseERMWizardPage.getSelectedItemText(lTable));
+      assertArrayEquals(new Object[] { 1 }, BaseERMWizardPage.getSelectedItemData(lTable));
+   }
+
+   @Test
+   public void selectAllReportsRowsInTableOrder()
+   {
+      Table lTable = fPage.fTable;
+      fillShortRows(lTable);
+      BaseERMWizardPage.selectAll(lTable);
+      // Both "A" rows are reported, so duplicate texts are kept.
+      assertArrayEquals(new String[] { "A", "B", "A" }, BaseERMWizardPage.getSelectedItemText(lTable));
+      assertArrayEquals(new Object[] { 1, 2, 3 }, BaseERMWizardPage.getSelectedItemData(lTable));
+      assertEquals(3, BaseERMWizardPage.selectedItemCount(lTable));
+      BaseERMWizardPage.deselectAll(lTable);
+      assertArrayEquals(new String[0], BaseERMWizardPage.getSelectedItemText(lTable));
+      assertArrayEquals(new Object[0], BaseERMWizardPage.getSelectedItemData(lTable));
+   }
+
+   @Test
+   public void emptyRowsClearTable()
+   {
+      Table lTable = fPage.fTable;
+      fillShortRows(lTable);
+      BaseERMWizardPage.selectAll(lTable);
+      BaseERMWizardPage.addToTable(lTable, new String[0][], List.of());
+      assertEquals(0, lTable.getItemCount());
+      assertEquals(0, BaseERMWizardPage.selectedItemCount(lTable));
+      assertArrayEquals(new Object[0], BaseERMWizardPage.getSelectedItemData(lTable));
    }
 }
